Only the schedule-alert job of `ScheduleAlertUiCallback` has a constructor that checks its arguments. For the image drawing, the push-notification preference and the two semantics jobs, a caller has to know a bare type number and which untyped slot holds which value, and a mistake surfaces only as a `ClassCastException` when the callback runs. Make it possible to build each of these four jobs, from Kotlin and from Java, with arguments the compiler checks and without knowing the number. Existing constructors, type numbers and the behaviour of every job must stay as they are.

`ScheduleAlertUiCallback` is one function object that does five different jobs. The `type` value picks the branch in `invoke`, and each branch casts `primary`, `secondary` and `tertiary` to whatever that job needs. The slots are declared as `Any?`, so the class header tells a caller nothing about which job wants which value where.

One job already escapes this. The constructor that fixes `type` at 0 takes a `LocalScheduleAlert`, the flag, the data source and the alert to schedule, and puts each into the slot that branch 0 reads. A caller of that constructor cannot swap two values of different types without a compile error, and never sees the number 0. The other four jobs have nothing comparable. The constructor that takes `enabled` first only fixes `primary` as a `String` and then reorders the arguments, so it does not tie the slots to a job either.

The consequence is a late failure. Take a caller that wants the push-notification job and passes a `String` in `primary` with type 2. That compiles today, because `primary` is `Any?`. The object is built without complaint, and only when `invoke` reaches `primary as EventType` does it throw a `ClassCastException`. The place that throws is then probably far from the place that made the mistake, since a callback is built in one spot and run by something else later.

A wrong number is just as easy to pass. With type 1 instead of 2, `invoke` casts `param` to `ContentDrawScope`, so handing it an `IotManager` fails on that cast, and the message says nothing about the number being wrong. A number above 3 does not fail on the number at all, because the `else` branch accepts every value without a branch of its own.

I want each remaining job to have what the alert job already has: a way in whose parameters carry real types and names. More secondary constructors would be the most direct imitation, but they do not scale here. All constructors share the class name, so a reader tells the jobs apart only by parameter types, and the two semantics jobs both start from a flag, a string and a function. Named functions in a companion object say which job is being built, so I choose `imageOverlay`, `pushPreference`, `clickSemantics` and `buttonSemantics`.

The more thorough alternative is to split the class into five classes and drop `type` altogether. That would be cleaner in isolation, but the type numbers and the `Any?` constructor are public, and other code probably uses them. Splitting would mean changing those callers too, or keeping this class as a shell around the new ones. Typed functions that delegate to the existing constructor give callers the checking now and leave that split open.

The functions must fill the slots exactly as the branches read them. For the image job that is the visibility check in `primary`, the mirror flag in `enabled`, the image in `secondary` and the filter in `tertiary`. For the push job it is the event type, the flag, the string for `PushNotificationPreferences` and the string for the `IotManager` call. The parameter order of the functions may differ from the slot order, as it does in `imageOverlay`, where the function parameter comes last so that Kotlin callers can write it as a trailing lambda.

Inside the functions I pass the constructor arguments by position. Two constructors use the same parameter names in a different order, and one of them takes `primary` as a `String`. With named arguments, a call with a string in `primary` would fit both of them, and the reader would have to work out which one wins. By position, a string followed by a Boolean fits only the primary constructor. All four functions therefore go the same way.

The numbers get names as well, because the functions, the alert constructor and the `when` now have to agree on them. `TYPE_ALERT` to `TYPE_CLICK_SEMANTICS` carry the values 0 to 3, so the branches match the same inputs as before. They stay private, since a caller who uses the functions has no need of them, and a caller who passes a literal number still reaches the same branch.

The last job needs some care. It has no number of its own today, because it lives in the `else` branch. `buttonSemantics` needs something to pass, so I give it `TYPE_BUTTON_SEMANTICS` with the value 4, and the branch stays an `else`. If I made it an explicit `4 ->` with a failing `else`, a callback built with type 7 would change from making semantics calls to throwing. The comment in that branch has to say that both the named type and every unclaimed value arrive there.

Here is how two inputs behave. With `pushPreference`, passing a `String` where the `EventType` belongs no longer compiles, while the same mistake through the untyped constructor still throws in `invoke` as it does now. With `clickSemantics(true, "Ready", "Retry", onClick)`, the object holds "Ready" in `primary` and true in `enabled` with type 3, and `invoke` passes "Ready" to `SemanticsPropertiesKt.k`. That is the same call that the untyped constructor produces today for the same four values and type 3.

There are limits I accept. `pushPreference` takes two strings, and the compiler cannot notice if they are swapped, so the parameter names and the comment have to say which one goes where. The argument of `invoke` also stays `Any?`, because the class implements `(Any?) -> Any?`. Each function therefore documents which kind of object its result expects, and passing another kind still fails on the cast.

Java matters here, because `AlertScheduleAction` is Java and hands the four-argument constructor to `RealmKt.executeInTransaction`. That call compiles unchanged and still gets type 0, now through `TYPE_ALERT`. `@JvmStatic` lets Java code call the new functions on the class itself instead of through `Companion`. I add no function for the alert job, since its constructor is already typed and a second way in would only leave callers to wonder about the difference.

A test should pin down the mapping more than anything else, because a function that fills the wrong slot compiles without trouble. For each of the four functions it should compare `primary`, `enabled`, `secondary`, `tertiary` and `type` with the expected values, and for the alert constructor it should check that `type` is still 0. One further case should build a callback with a type such as 7 and check that it makes the same calls as one from `buttonSemantics` with the same values. That protects the `else` branch from being narrowed by someone who trusts the constant alone.

@@ -3,7 +3,8 @@
  * primary, secondary and tertiary as different kinds. Type 0 sets an alert's enabled flag,
  * schedules or cancels an alert and ends with a Realm call; 1 draws content with an optional,
  * possibly mirrored image; 2 builds push-notification preferences; 3 and all other values make
- * semantics calls.
+ * semantics calls. The companion object names the types and builds the jobs other than type 0
+ * from typed arguments; type 0 has a typed constructor.
  */
 package app.data.schedule
 
@@ -23,6 +24,10 @@
 import com.zensavo.dralalor.home.station.composable.StationControlButtonAction
 import io.realm.Realm
 
+/**
+ * Prefer the typed alert constructor or the functions of the companion object. The primary
+ * constructor accepts anything in its Any? slots, and a wrong value fails only in invoke.
+ */
 class ScheduleAlertUiCallback(
     val primary: Any?,
     val enabled: Boolean,
@@ -33,7 +38,7 @@
 
     /**
      * Takes enabled first and primary as a String, and only reorders them into the primary
-     * constructor.
+     * constructor. It does not check that the other slots suit the type.
      */
     constructor(
         enabled: Boolean,
@@ -50,8 +55,8 @@
     )
 
     /**
-     * Fixes type at 0; alertUi fills secondary and dataSource fills tertiary, the slots branch 0
-     * reads them from.
+     * Fixes type at TYPE_ALERT; alertUi fills secondary and dataSource fills tertiary, the slots
+     * that branch reads them from.
      */
     constructor(
         alert: LocalScheduleAlert,
@@ -63,15 +68,16 @@
         enabled,
         alertUi,
         dataSource,
-        0
+        TYPE_ALERT
     )
 
     /**
      * Each branch casts param and the slots, so a mismatched value throws ClassCastException;
-     * branches 0 and 2 return their last call's result, the others return Unit.
+     * the alert and push preference branches return their last call's result, the others return
+     * Unit.
      */
     override fun invoke(param: Any?): Any? = when(type) {
-        0 -> {
+        TYPE_ALERT -> {
             param as Realm
             (primary as LocalScheduleAlert).apply { isAlertEnabled = enabled }
             val source = tertiary as ScheduleAlertsLocalDataSourceImpl
@@ -86,7 +92,7 @@
             // LocalScheduleAlert and returned.
             param.L(alertUi) as LocalScheduleAlert
         }
-        1 -> {
+        TYPE_IMAGE_OVERLAY -> {
             param as ContentDrawScope
 
             // Content is drawn first so the image lands on top of it.
@@ -125,7 +131,7 @@
         }
         // The preferences hold a single entry pairing primary's event type with enabled; the
         // result of e is returned.
-        2 -> (param as IotManager).e(
+        TYPE_PUSH_PREFERENCE -> (param as IotManager).e(
             PushNotificationPreferences(
                 listOf(
                     PushNotificationPreference(primary as EventType, enabled)
@@ -134,7 +140,7 @@
             ),
             tertiary as String
         )
-        3 -> {
+        TYPE_CLICK_SEMANTICS -> {
             param as SemanticsPropertyReceiver
             SemanticsPropertiesKt.k(param, if (enabled) {
                 primary as String
@@ -153,7 +159,8 @@
             Unit
         }
         else -> {
-            // Every type other than 0 to 3 lands here; when disabled, nothing is set.
+            // TYPE_BUTTON_SEMANTICS and every type without a branch of its own land here; when
+            // disabled, nothing is set.
             param as SemanticsPropertyReceiver
             if (enabled) {
                 (primary as String).also {
@@ -171,4 +178,85 @@
             Unit
         }
     }
+
+    companion object {
+        private const val TYPE_ALERT = 0
+        private const val TYPE_IMAGE_OVERLAY = 1
+        private const val TYPE_PUSH_PREFERENCE = 2
+        private const val TYPE_CLICK_SEMANTICS = 3
+        // Has no branch of its own: invoke handles it in else, like any unknown type.
+        private const val TYPE_BUTTON_SEMANTICS = 4
+
+        /**
+         * Invoke the result with a ContentDrawScope: it draws the content and, if isVisible
+         * returns true, the image on top, mirrored horizontally when mirrored is true.
+         */
+        @JvmStatic
+        fun imageOverlay(
+            image: ImageBitmap,
+            colorFilter: BlendModeColorFilter,
+            mirrored: Boolean,
+            isVisible: () -> Boolean
+        ): ScheduleAlertUiCallback = ScheduleAlertUiCallback(
+            isVisible,
+            mirrored,
+            image,
+            colorFilter,
+            TYPE_IMAGE_OVERLAY
+        )
+
+        /**
+         * Invoke the result with an IotManager. preferencesString goes into the
+         * PushNotificationPreferences, requestString into the IotManager call itself.
+         */
+        @JvmStatic
+        fun pushPreference(
+            eventType: EventType,
+            enabled: Boolean,
+            preferencesString: String,
+            requestString: String
+        ): ScheduleAlertUiCallback = ScheduleAlertUiCallback(
+            eventType,
+            enabled,
+            preferencesString,
+            requestString,
+            TYPE_PUSH_PREFERENCE
+        )
+
+        /**
+         * Invoke the result with a SemanticsPropertyReceiver. enabledText is used only when
+         * enabled is true, disabledText and onDisabledClick only when it is false.
+         */
+        @JvmStatic
+        fun clickSemantics(
+            enabled: Boolean,
+            enabledText: String,
+            disabledText: String,
+            onDisabledClick: () -> Unit
+        ): ScheduleAlertUiCallback = ScheduleAlertUiCallback(
+            enabledText,
+            enabled,
+            disabledText,
+            onDisabledClick,
+            TYPE_CLICK_SEMANTICS
+        )
+
+        /**
+         * Invoke the result with a SemanticsPropertyReceiver. Nothing is set on it when enabled
+         * is false.
+         */
+        @JvmStatic
+        fun buttonSemantics(
+            enabled: Boolean,
+            text: String,
+            state: StationControlActionState.ButtonState,
+            onAction: (String) -> Unit
+        ): ScheduleAlertUiCallback = ScheduleAlertUiCallback(
+            text,
+            enabled,
+            onAction,
+            state,
+            TYPE_BUTTON_SEMANTICS
+        )
+    }
 }
